The shared test base lets a test tap a text on screen, but it cannot press and hold one. Any screen that reacts to a long press, such as a list row that opens a menu or asks to delete, cannot be driven the way a user would. Tests need a long press that finds the text and scrolls to it exactly as a tap does, and fails clearly when nothing answers the press.

Today `click(text)` does three things in one body. It looks the text up with `find`, scrolling the lists up to ten times until it appears. It asserts that the text is on screen, then climbs from the found `TextView` to the nearest clickable parent, stopping at an `AdapterView` row. Finally it either calls `performItemClick` on the list or `performClick` on the view, and idles 100 ms. The only gesture on offer is a tap. A test that wants to hold a row, for example the "收货人12" entry that sub-account tests already look for, has no way to reach the list's long-press listener short of copying all the lookup code.

A long press needs the same lookup and scrolling as a tap, so I move that part into a private helper, `target(text, longPress)`. Only one thing differs inside it: the climb stops at the first parent that is long-clickable, not clickable. `click` becomes `target(text, false)` followed by its existing branch, so its behaviour does not change. The new `longClick` calls `target(text, true)` and mirrors the branch. When the view sits directly in an `AdapterView` and is not long-clickable, it fetches `getOnItemLongClickListener()` and calls `onItemLongClick` with the same position and id that `click` would pass to `performItemClick`. Otherwise it calls `performLongClick()`. I considered giving `click` a boolean parameter instead, but callers already call `click("保存")` and similar everywhere, and a separate verb reads better in tests.

A tap that nobody handles goes unnoticed. A long press is different: nearly every view ignores it by default, so a silent no-op would let a test pass while doing nothing. For that reason `longClick` asserts in both paths. If the list has no long-click listener, it fails with "nothing happens on a long press of" plus the text. If `performLongClick()` returns false, it fails with the same message. One case matters here: when no ancestor is long-clickable, the climb goes all the way to the decor view, whose `performLongClick()` returns false, so that case fails too and does not pass quietly. `AdapterView.OnItemLongClickListener` is a nested type of the already imported `AdapterView`, so no new import is needed.

Two examples. Take a row showing "收货人12" in a `ListView` whose rows are not long-clickable. `click` still ends in `performItemClick` at that row's position. `longClick` climbs to the row, finds its parent is the list, and invokes the list's long-click listener with the row's position and id. Take a "保存" button with only a click listener. `click` behaves as before, but `longClick` reaches the root, `performLongClick()` returns false, and the assertion fails and names the text.

A test using this should hold a list row on a page with an item long-click handler and check the dialog or change that follows. The existing tap tests cover that `click` is unchanged.

@@ -151,6 +151,21 @@
         return found;
     }
 
+    /** The view that a tap (or a long press) on this text reaches, scrolling the lists down to the text first. */
+    private View target(String text, boolean longPress) {
+        View view = find(text);
+        for (int i = 0; i < 10 && view == null; i++) {
+            scrollLists(screen());
+            idle(100);
+            view = find(text);
+        }
+        assertTrue("no " + text + " on screen: " + texts(), view != null);
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private void scrollLists(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -183,22 +198,28 @@
 
     /** Taps the topmost visible view showing this text (a list row: its row), scrolling the lists down to it as a user would. */
     protected void click(String text) {
-        View view = find(text);
-        for (int i = 0; i < 10 && view == null; i++) {
-            scrollLists(screen());
-            idle(100);
-            view = find(text);
-        }
-        assertTrue("no " + text + " on screen: " + texts(), view != null);
-        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = target(text, false);
         if (view.getParent() instanceof AdapterView && !view.isClickable()) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
+        }
+        idle(100);
+    }
+
+    /** Presses and holds the topmost visible view showing this text (a list row: its row), scrolling as click does; fails if nothing answers the press. */
+    protected void longClick(String text) {
+        View view = target(text, true);
+        if (view.getParent() instanceof AdapterView && !view.isLongClickable()) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            assertTrue("nothing happens on a long press of " + text, listener != null);
+            listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        } else {
+            assertTrue("nothing happens on a long press of " + text, view.performLongClick());
         }
         idle(100);
     }
